Body parts whose charset is missing or unusable show up badly. With no declared charset the bytes are always read as UTF-8, so a legacy-encoded HTML mail that names its charset in its own markup shows replacement characters. With a declared charset the platform does not know, the part gives no text at all. In both cases we want the text read by what the bytes say about their encoding, with UTF-8 as the last resort. Parts with a usable declared charset must read as before.

`decodeBodyPart` makes one attempt at a part. It takes `attachment.charset()`, substitutes the UTF-8 name when that is null, and passes the bytes to `decodeHeaderBytes`. The comment on that function says that it returns null for an unknown charset, and `decodeBodyPart` passes the null straight on. So there are two weak cases. A missing charset is treated as a promise of UTF-8, and an unknown charset loses the whole part even though its bytes are intact.

The bytes often carry the answer themselves. An HTML part usually has a `<meta>` tag that names its charset, and some text starts with a byte order mark. Suppose a part has no declared charset and its bytes are `<meta charset="windows-1252"><p>café</p>`, with the é stored as the single byte 0xE9. Today that byte is decoded as UTF-8, is malformed there, and becomes U+FFFD, so the reader sees "caf" and a replacement character. With the new lookup, `metaCharset` captures `windows-1252` and the text comes out as "café". For the second case, take a part declared as `x-unknown` that holds "Grüße" in UTF-8. It gives null today, and it gives "Grüße" once the lookup ends in UTF-8.

I keep the declared charset first. If `decodeHeaderBytes` returns text for it, that text is the result, exactly as now, even when the markup disagrees. Only a null from that step, or a null charset, leads to `decodeUndeclaredBody`. An empty charset string takes the same path, because it is not a legal charset name. A part without data still returns null.

The tempting shortcut is to put the fallback inside `decodeHeaderBytes`, but that would be wrong. `MailMimeHeaderDecoder` calls it too and relies on the null to keep the undecoded header text, so a guess there would change headers. Parsing the part with Jsoup to find the tag is another option, but it would build a whole document for one attribute. Reading the first 4096 bytes as ISO-8859-1 maps every byte to one character, so a regular expression can search them safely and cheaply.

The order inside the fallback matters. A byte order mark comes first, because a UTF-16 part has zero bytes between its ASCII letters and the `<meta>` pattern cannot match it. The mark is skipped when decoding, so no stray U+FEFF starts the text. This is a small visible difference for undeclared UTF-8 parts that begin with a mark. A tag that claims UTF-16 or UTF-32 is ignored: if I can read the tag one byte at a time, the part is not in that encoding, and obeying it would garble everything. An unknown name in the tag also falls through to UTF-8.

I do not guess a Western charset when the bytes are malformed UTF-8. A truncated UTF-8 part would then have all its non-ASCII letters turned into wrong ones instead of showing one replacement character at its end. One limit remains: an undeclared plain text part that quotes a `<meta charset=...>` tag near its start is read by that tag. I accept this because it should be rare, and a declared charset avoids it.

Tests should pin down both examples, a known declared charset that wins over a conflicting tag, the `http-equiv` form of the tag, each of the three marks, and a tag that claims `utf-16` on single-byte text. `MailBodyRenderer` returns the result of `decodeBodyPart` directly, so it still has to be checked whether anything above it treats null as a signal to try another source for unknown charsets. The comment on the object also needs to mention the new lookup.

@@ -6,11 +6,24 @@
 
 /**
  * Turns header values, part bodies and HTML into the text the mail pages show. Header decoding is
- * MailMimeHeaderDecoder's; this object adds the charset lookup it needs and the preview and body
- * text clean-up.
+ * MailMimeHeaderDecoder's; this object adds the charset lookup it needs, the search for the charset
+ * of body parts that do not declare a usable one, and the preview and body text clean-up.
  */
 internal object MailDisplayTextResolver {
     private val whitespace = Regex("\\s+")
+
+    /** How many leading bytes of a part are searched for an HTML charset declaration. */
+    private const val CHARSET_SEARCH_BYTES = 4096
+
+    /** The charset name in a meta tag, in its own attribute or inside a content attribute. */
+    private val metaCharset =
+        Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w\-.:]+)""", RegexOption.IGNORE_CASE)
+
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    )
 
     /** The bytes in [charset], or null when the charset is unknown or the bytes cannot be read. */
     fun decodeHeaderBytes(bytes: ByteArray, charset: String): String? =
@@ -43,9 +56,14 @@
 
     fun decodeHeaders(data: ByteArray?): MailMimeHeaderDecoder.Result = MailMimeHeaderDecoder.decode(data)
 
-    /** A single part's text in its declared charset (UTF-8 when none is declared). */
-    fun decodeBodyPart(attachment: Attachment): String? =
-        attachment.data()?.let { decodeHeaderBytes(it, attachment.charset() ?: Charsets.UTF_8.name()) }
+    /**
+     * A single part's text in its declared charset; when none is declared, or the declared one is
+     * unknown, in the charset the bytes themselves point to. Null only when the part has no data.
+     */
+    fun decodeBodyPart(attachment: Attachment): String? {
+        val bytes = attachment.data() ?: return null
+        return attachment.charset()?.let { decodeHeaderBytes(bytes, it) } ?: decodeUndeclaredBody(bytes)
+    }
 
     /** One line of text: runs of whitespace become one space. */
     fun plainPreview(text: String?): String = text.orEmpty().replace(whitespace, " ").trim()
@@ -57,4 +75,22 @@
     fun htmlPreview(html: String): String = plainPreview(Jsoup.parse(html).text())
 
     fun detailHtml(html: String): String = html
+
+    /** The text by its byte order mark, else by the charset its meta tag names, else as UTF-8. */
+    private fun decodeUndeclaredBody(bytes: ByteArray): String {
+        val marked = byteOrderMarks.firstOrNull { (mark, _) -> mark.indices.all { bytes.getOrNull(it) == mark[it] } }
+        if (marked != null) {
+            val (mark, charset) = marked
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+        return String(bytes, metaTagCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /** A tag that can be read byte by byte is not in UTF-16 or UTF-32, so such a claim is ignored. */
+    private fun metaTagCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SEARCH_BYTES), Charsets.ISO_8859_1)
+        val name = metaCharset.find(head)?.groupValues?.get(1) ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+            ?.takeUnless { it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32") }
+    }
 }
